The playback-stop countdown ticks once per second on the main thread for as long as the page is open, and each tick repeats work whose result cannot have changed. It builds new formatting objects, a new broadcast intent and a new posted callback. It also scans the row labels, stripping the unit from each, to find the row that should show the countdown tip. Remaining time, tip text and broadcasts must stay exactly as they are. Also drop the loop in the selection refresh that repeats one lookup once per row.

The countdown is the only part of this screen that runs continuously. Message 293 makes the handler build a Timer with a one-second period. The TimerTask's run posts execute to the main looper, and execute then does the work. For a two-hour timer that is 7200 runs of execute on the UI thread. Anything execute allocates or recomputes is multiplied by that count, and it competes with scrolling and drawing of the list that sits under it.

Each run of execute today allocates a fresh StringBuilder and wraps it in a fresh Formatter built with Locale.getDefault(). It formats "(%02d:%02d:%02d)" or "(%02d:%02d)" into them and throws both away. It then loops over options to find the row whose label, with minuteUnit replaced by the empty string, equals playTime. Every replace call produces a new String, and for a playTime of "90" the loop strips five labels before it breaks at index 4. After that it creates a new Intent, sets the action "com.pro_fm.timer", puts the "time" extra and broadcasts it. Finally, run itself posts this::execute, and because that method reference captures the task, a new Runnable is created on every tick.

None of these inputs move during a tick. The formatter's locale is fixed for the life of the activity in practice, because a locale change recreates it. The options list is filled once in initData and never changes after that. playTime changes only when a camera reply carries a different PLAYTIME. The broadcast's action is constant, and only the "time" extra differs between ticks. So the per-tick work can shrink to the decrement, the arithmetic, one format call and one broadcast, and the output of each stays the same.

For the text, I want to keep Formatter rather than hand-build the digits. %02d under the default locale uses that locale's zero digit. Appending digits myself would change the tip in locales that do not use ASCII digits, and the task says the text must not change. Instead I keep one StringBuilder and one Formatter over it as fields of the activity, created with Locale.getDefault() as before. Each tick clears the builder with setLength(0) and calls format on the shared formatter. Formatter.format returns the formatter, and its toString returns the builder's contents. So countText comes out as the same String the throwaway pair produced. The Long boxing of the varargs stays, but that is small next to building a Formatter.

For the tip row, I could resolve the index wherever playTime is assigned, in receiveIOCtrlMessage or refreshSelection. That ties correctness to every future place that writes playTime, though. It also depends on options being filled before the first sticky reply, and whether that holds depends on when the base class registers with EventBus, which I would still have to check. A lazy lookup avoids both problems. I keep tipIndex next to tipIndexPlayTime, the playTime value it was resolved for. A new helper returns the cached index when TextUtils.equals says playTime is unchanged, and otherwise runs the original loop once and stores the result. The loop keeps the same rule: replace minuteUnit, compare with equals, stop at the first match. So "60" still gives 3, and a custom value such as "25" still gives -1, which means no tip, just as the unmatched loop meant before.

The initial state needs care. tipIndex starts at -1 and tipIndexPlayTime at null, and playTime also starts at null. So the first call while playTime is null returns -1 without scanning. That is right, because the original loop calls equals(null) on each stripped label and never matches. Once a reply sets playTime to "60", the next tick sees a different value, scans once and caches 3. Every later tick in that countdown returns 3 directly. If the user picks 30 minutes and the camera answers with PLAYTIME "30", the next tick rescans and moves the tip to index 2, the same as today.

The adapter call keeps the guard that the loop gave implicitly. selectWithTip is called only when the resolved row is not -1, so a custom minute count still shows no tip.

For the broadcast, I keep one Intent built with the action "com.pro_fm.timer" and only call putExtra("time", remainingSeconds) on each tick before sendBroadcast. sendBroadcast marshals the intent at the time of the call, so reusing it later does not affect broadcasts already sent. Receivers still see the same action and the same long extra, including the final zero: the zero branch stays above the broadcast, so the last tick still reports 0.

For run, the TimerTask gets a Runnable field initialised to this::execute. Inside the anonymous class, this is the task, and execute is declared there, so the reference resolves. run then posts that one instance. I use handler.post, which queues exactly like postDelayed with a delay of 0. The comment about the Timer thread only posting remains true. stopCountdown still calls removeCallbacksAndMessages(null), which drops a queued tick whatever Runnable object it is, so cancelling works as before.

refreshSelection is not per second, but it runs on every PLAYTIME change and has an obvious redundancy. Its else branch loops over options.size() rows, yet the body never uses i. It recomputes options.indexOf(playTime + minuteUnit) seven times and either takes the index or falls back to the custom row and updates customIndex seven times. One lookup gives the same newSelectedIndex and customIndex. The only case where the loop mattered was an empty options list, where it left the index at 0. That cannot happen once initData has run, and before that adapter is null and updateItems would fail either way.

Here is a worked example with playTime "60" and END_PLAYTIME "3725". Today the first tick drops remainingSeconds to 3724, giving hours 1, minutes 2, seconds 4. It allocates a builder and a formatter to produce "(01:02:04)", strips four labels to reach index 3, allocates an Intent and later another lambda. Under the new lines, the first tick resolves index 3 once and formats "(01:02:04)" into the shared builder. It calls selectWithTip(3, "(01:02:04)") and broadcasts time 3724 on the reused intent. Ticks two to 3725 skip the scan and all those allocations, and the texts and extras are identical.

Now take playTime "25" with a custom countdown of 120 seconds. Today every tick strips all seven labels, finds nothing and shows no tip. Under the new lines the first tick caches -1, and later ticks skip both the scan and the adapter call. At zero, stopCountdown, updateItems with the play-complete row and setPlayTimeCommand("0") run as before.

Everything the new fields touch runs on the main looper, because execute is only reached through the handler. Sharing the builder, formatter and intent therefore needs no locking. A test should pin down three things: the tip text across the hour boundary, for example 3600 becoming "(59:59)" and 3725 becoming "(01:02:04)"; the tip row moving when playTime changes between ticks; and the broadcast carrying the decremented time on every tick through zero.

@@ -123,6 +123,25 @@
     public long seconds = 0;
     public long hours = 0;
     public String selectedTime;
+    /**
+     * Row that carries the countdown tip, resolved from playTime once per PLAYTIME value instead
+     * of on every tick; -1 when no row matches.
+     */
+    private int tipIndex = -1;
+    /**
+     * playTime value that tipIndex was last resolved for.
+     */
+    private String tipIndexPlayTime;
+    /**
+     * Shared by every tick; the builder is cleared before each format call, so the formatter's
+     * output is only the current count text.
+     */
+    private final StringBuilder countTextBuilder = new StringBuilder();
+    private final Formatter countTextFormatter = new Formatter(countTextBuilder, Locale.getDefault());
+    /**
+     * Reused for the per-tick broadcast; only the "time" extra changes between ticks.
+     */
+    private final Intent countdownIntent = new Intent("com.pro_fm.timer");
 
     // Message 293 starts the one-second countdown of the remaining play time
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -145,26 +164,25 @@
                     // 3724, giving hours 1, minutes 2, seconds 4 and the text "(01:02:04)"; under
                     // an hour only minutes and seconds are shown.
                     public final void execute() {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
                         remainingSeconds--;
                         seconds = remainingSeconds % 60;
                         minutes = (remainingSeconds / 60) % 60;
                         hours = (remainingSeconds / 60 / 60) % 60;
+                        // The shared builder is emptied first, so the formatter returns only this
+                        // tick's text.
+                        countTextBuilder.setLength(0);
                         String countText;
                         if (hours > 0) {
-                            countText = formatter.format("(%02d:%02d:%02d)", hours, minutes, seconds).toString();
+                            countText = countTextFormatter.format("(%02d:%02d:%02d)", hours, minutes, seconds).toString();
                         } else {
-                            countText = formatter.format("(%02d:%02d)", minutes, seconds).toString();
+                            countText = countTextFormatter.format("(%02d:%02d)", minutes, seconds).toString();
                         }
                         // The tip goes on the row whose label, without its unit, equals playTime,
                         // e.g. "60" picks index 3. A custom minute count matches no row, so no tip
-                        // is shown for it.
-                        for (int i = 0; i < options.size(); i++) {
-                            if (options.get(i).replace(minuteUnit, "").equals(playTime)) {
-                                adapter.selectWithTip(i, countText);
-                                break;
-                            }
+                        // is shown for it. The row is looked up again only when playTime changes.
+                        int tipRow = resolveTipIndex();
+                        if (tipRow != -1) {
+                            adapter.selectWithTip(tipRow, countText);
                         }
 
                         // When the count reaches zero, ticking stops, the play-complete row is
@@ -175,18 +193,19 @@
                             setPlayTimeCommand("0");
                         }
                         // Sent on every tick, including the final zero, so other screens can
-                        // follow the countdown.
-                        Intent intent = new Intent();
-                        intent.putExtra("time", remainingSeconds);
-                        intent.setAction("com.pro_fm.timer");
-                        sendBroadcast(intent);
+                        // follow the countdown. The intent is reused; only its extra changes.
+                        countdownIntent.putExtra("time", remainingSeconds);
+                        sendBroadcast(countdownIntent);
                     }
+
+                    // One Runnable for every tick instead of a new method reference per post.
+                    private final Runnable tick = this::execute;
 
                     @Override
                     public void run() {
                         // The Timer thread only posts the tick, so the counter and the adapter are
                         // touched from the main looper alone.
-                        handler.postDelayed(this::execute, 0);
+                        handler.post(tick);
                     }
                 };
                 // The first tick fires at once, so the displayed count drops by one as soon as the
@@ -465,18 +484,35 @@
         } else if ("-1".equals(playTime)) {
             newSelectedIndex = options.indexOf(notOpenLabel);
         } else {
-            for (int i = 0; i < options.size(); i++) {
-                String value = playTime + minuteUnit;
-                int idx = options.indexOf(value);
-                if (idx != -1) {
-                    newSelectedIndex = idx;
-                } else {
-                    newSelectedIndex = options.indexOf(customLabel);
-                    customIndex = newSelectedIndex;
-                }
+            int idx = options.indexOf(playTime + minuteUnit);
+            if (idx != -1) {
+                newSelectedIndex = idx;
+            } else {
+                newSelectedIndex = options.indexOf(customLabel);
+                customIndex = newSelectedIndex;
             }
         }
         adapter.updateItems(options, newSelectedIndex);
+    }
+
+    /**
+     * Returns the row whose label, without its unit, equals playTime, e.g. "60" gives 3, or -1
+     * when none does. The rows are scanned only when playTime differs from the value last
+     * resolved, so the ticks of a running countdown reuse the result.
+     */
+    private int resolveTipIndex() {
+        if (TextUtils.equals(tipIndexPlayTime, playTime)) {
+            return tipIndex;
+        }
+        tipIndexPlayTime = playTime;
+        tipIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).replace(minuteUnit, "").equals(playTime)) {
+                tipIndex = i;
+                break;
+            }
+        }
+        return tipIndex;
     }
 
     /**
